When one of the chat widget tests fails, the result often says nothing useful. Several checks fail with a bare assertion error, the duplicate-message check gives only two numbers, a dictation that never starts ends in a null error, and a port that cannot be reused after the outage looks like a broken Retry. A failed check should say what was expected and what was on screen or in the way. The tests should also notice the connection error showing beside a reply, and a reply turning up while the server is down. No existing check may be lost.

The weak point in these tests is what they say when they go wrong. After Retry, the error's absence is checked with a plain assertTrue on a negated ui.shows call. The dictated words and the returning Dictate control are also checked with assertTrue on a bare condition. JUnit gives such a failure no message, so all that is left is a line number. For a test that works a widget by its visible text, the first question is always what the widget was showing instead, and nothing answers it.

The count check after Retry is a little better but still thin. It counts the lines that contain "Hello there" without "You asked" and compares the count with 1. If Retry adds a second user message, the failure reads expected:<1> but was:<2>. That does not show whether the extra line is a duplicate message, the input field still holding the text, or an error that quotes it. If I keep the matching lines in a list and put that list in the message, two identical bubbles read as [Hello there, Hello there] in front of the same two numbers. Zero matches shows as an empty list, which is just as telling.

For the checks on ui.shows I want one pair of small helpers, one for text that must be there and one for text that must not. Each takes the text and a short statement of the expectation. Suppose the error stays up after Retry. Today that is an assertion error with no text. With the helper it reads that Retry should clear the error, but "Couldn't reach" is shown, followed by the screen's texts, one per line. When the screen holds no text at all, the listing says so, because an empty tail could be mistaken for a formatting slip.

The obvious alternative is to pass a message as the first argument of assertTrue. Kotlin builds that argument before the condition is evaluated, so the screen would be read on every passing check, and read before ui.shows runs. If ui.shows lets pending work settle first, which it probably does, the message could describe an older screen than the one that failed. Testing the condition first and calling fail only in the failing branch avoids both. That leaves assertTrue without a use here, so its import gives way to the one for fail.

The dictated words need slightly different treatment. That check compares the whole text of a node through ui.textOf and does not go through ui.shows, and the exact comparison matters: a loose match could be satisfied by the reply, which repeats the words after "You asked: ". I keep equality and gather the node texts once, so the list that is tested is the list that is printed. If the recognizer's result arrives trimmed or only in part, the message shows the actual value. I print node texts here and not the screen listing, since whether that listing includes the input field still has to be checked.

Getting hold of the recognizer is the next gap. The result of ShadowSpeechRecognizer.getLatestSpeechRecognizer goes straight into shadowOf. If the click on Dictate does not create a recognizer, for instance because the widget believes it lacks the permission, that value is probably null and the test ends in a null pointer failure in test plumbing. The real finding is that Dictate started nothing. Stopping at that point with an assertion error that says so, together with the screen, puts the failure where the cause is.

The outage test has a hazard of its own. It needs a port with nobody listening and then starts a server on that same port before Retry. Between the two, another process on the machine may take the port. The call to agentServer(port) then most likely throws a BindException, which looks like a fault in the scenario although Retry has not been pressed yet. I turn that one exception into an assertion error that names the port, says Retry was not tested, and keeps the original as its cause.

I do not want to catch more than BindException there. Any other failure to start is a real fault in the test server and should surface as it is. Picking a new port is no way out either, since the widget was opened with the old one and Retry must reach that address. Skipping the test through an assumption would hide the fact that the scenario never ran, so a clear failure is the better result.

While the checks are being given words, two silent gaps are worth closing. The outage test waits for the error but never says that no reply is present. If something else answered on the port, that would be good to know before the restart, so I check that "You asked" is hidden at that stage. The typed and dictated tests wait for the reply but would pass with the connection error showing beside it, so each also checks that "Couldn't reach" is absent once the reply has arrived.

These additions should not make the tests touchier. The absence checks in the typed and dictated tests run after ui.node has found the reply text, so they look at a settled exchange and not at one still connecting. They use the same "Couldn't reach" fragment that the Retry check already relies on. In the outage test nothing of ours is listening when the reply's absence is checked, so a correct widget has nothing to show.

What the tests pin down today stays pinned: the error clears after Retry, exactly one line holds the typed text outside the reply, the dictated words appear as a node's exact text, and Dictate returns after the send. The servers are still stopped in finally, and the restart happens before that try, so a failed bind leaves nothing to stop. To see the messages themselves, it is enough to flip an expectation locally for each helper and read the output.

@@ -18,8 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.test.core.app.ApplicationProvider
 import com.welrarix.axess.testing.ComposeHarness
+import java.net.BindException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,29 @@
             setContent { MaterialTheme { AgentFrontend.ChatWidget(this, chatConfig(port), Modifier.fillMaxSize()) } }
         }
 
+    /**
+     * Lists the texts on screen, one per line, for the message of a failed check.
+     */
+    private fun screen(): String {
+        val lines = ui.screenText().joinToString("\n") { "  $it" }
+        return "The screen shows:\n" + lines.ifEmpty { "  (no text)" }
+    }
+
+    /**
+     * Fails with the expectation and the screen unless the text is shown. The screen is read only
+     * after the check has failed, so the message describes the state that failed it.
+     */
+    private fun assertShown(text: String, expectation: String) {
+        if (!ui.shows(text)) fail("$expectation, but \"$text\" is not shown.\n${screen()}")
+    }
+
+    /**
+     * The opposite of assertShown: fails with the expectation and the screen if the text is shown.
+     */
+    private fun assertHidden(text: String, expectation: String) {
+        if (ui.shows(text)) fail("$expectation, but \"$text\" is shown.\n${screen()}")
+    }
+
     @Test
     fun typedMessageGetsTheStreamedReplyWithItsTable() {
         val server = agentServer()
@@ -55,6 +79,8 @@
             ui.node("4 words")
             // "Letters" is a table header, so the table block was rendered as well.
             ui.node("Letters")
+            // A reply that arrived must not come with the connection error beside it.
+            assertHidden("Couldn't reach", "An answered message should leave no error")
         } finally {
             server.stop(0)
         }
@@ -70,15 +96,23 @@
         ui.click("Send")
         // The error names the agentName given in chatConfig.
         ui.node("Couldn't reach axess AI")
-        // A server is started again on the same port before Retry.
-        val server = agentServer(port)
+        assertHidden("You asked", "No reply should come while the server is down")
+        // A server is started again on the same port before Retry. Another process can take the port
+        // in between, which says nothing about the widget, so that failure gets its own message.
+        val server =
+            try {
+                agentServer(port)
+            } catch (e: BindException) {
+                throw AssertionError("Port $port could not be bound again after the outage, so Retry was not tested.", e)
+            }
         try {
             ui.click("Retry")
             ui.node("You asked: Hello there")
-            assertTrue(!ui.shows("Couldn't reach"))
+            assertHidden("Couldn't reach", "Retry should clear the error")
             // Exactly one line holds the typed text outside the reply, so Retry resent the message
             // without adding a second user message.
-            assertEquals(1, ui.screenText().count { it.contains("Hello there") && !it.contains("You asked") })
+            val sent = ui.screenText().filter { it.contains("Hello there") && !it.contains("You asked") }
+            assertEquals("Retry should leave one line with the typed text, but these hold it: $sent", 1, sent.count())
         } finally {
             server.stop(0)
         }
@@ -92,15 +126,23 @@
             shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
             open(server.address.port)
             ui.click("Dictate")
-            val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            // Without a recognizer there is nothing to deliver results to, so the test stops here.
+            val latest =
+                ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+                    ?: throw AssertionError("Dictate should start a speech recognizer, but none was created.\n${screen()}")
+            val recognizer = shadowOf(latest)
             // Results are delivered under RESULTS_RECOGNITION, the key a real recognizer uses.
             recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("how does the ring work")) })
             ui.idle()
             // The recognized words fill the input field.
-            assertTrue(ui.nodes().any { ui.textOf(it) == "how does the ring work" })
+            val texts = ui.nodes().map { ui.textOf(it) }
+            if ("how does the ring work" !in texts) {
+                fail("The dictated words should fill the input, but no node holds exactly them. The nodes hold: $texts")
+            }
             ui.node("You asked: how does the ring work")
             // After the send, the Dictate control shows again.
-            assertTrue(ui.shows("Dictate"))
+            assertShown("Dictate", "The Dictate control should return after the send")
+            assertHidden("Couldn't reach", "An answered dictation should leave no error")
         } finally {
             server.stop(0)
         }
